When the activity screen is recreated, for example after a screen rotation, it rebuilds its settings from the launching intent. Any change the user has made on screen is lost: toggling the service, cycling the Bluetooth state or moving the probability slider. The screen should come back showing the settings as the user left them. Only a fresh launch should take its values from the intent.

Today onCreate always fills serviceEnabled, bluetoothState and probability from the ActivityRecord in the "activityRecognized" intent extra. It then passes them straight to updateUi. The fields are package-visible, and the click and seek bar listeners receive the activity, so they probably update these fields as the user interacts. The intent extra does not change, though. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same extra, and the screen falls back to the launch values. Nothing in the class saves or reads instance state, so the savedInstanceState bundle passed to onCreate is only handed on to super.onCreate.

Take a record launched with threshold 70 where the user then drags the slider to 85. The probability field probably becomes 85 at that point. After a rotation, the current lines show "70%" with progress 20. With instance state kept, the screen shows "85%" with progress 35. In the same way, if the service is turned off and the screen is rotated, the current code redraws the power_on icon and enabled colours. It should keep the power_off icon and the greyed-out views.

I will override onSaveInstanceState to store the three current settings under private key constants. In onCreate, after the intent values are read and before updateUi runs, a non-null savedInstanceState overrides them. Doing it at that point means the single updateUi call and the later listener wiring stay exactly as they are, so the initial setProgress still happens before IntervalSeekBarListener is attached. Another option is to write the changes back into activityResult or the intent. That would mix transient UI state into the record that other code probably persists or compares, so a saved-state bundle is the narrower choice. The activity id still comes from the intent, because the user cannot change it here.

On the edge cases: probability is an Integer that updateProbabilityViews unboxes. I only put it into the bundle when it is non-null, and I only restore it when the key is present, so a missing value falls back to the intent's threshold. The Bluetooth state goes in as a Serializable. ProfileState is compared with == against named constants and built through fromCode, so it is probably an enum and therefore serializable; that still has to be checked. A null saved state leaves the intent-derived state in place. serviceEnabled is restored with the intent value as its default. On a fresh launch savedInstanceState is null, so nothing changes from today. The receiver registration, the back-key handling and the refreshAction broadcast that ActivityCloseListener sends are not touched.

A test should launch with a known record, change the probability and the enabled flag, recreate the activity, and assert that probabilityTextView and the on/off icon show the changed values. A second test should launch fresh and assert that the intent values still appear.

@@ -362,6 +362,17 @@
         bluetoothState = ProfileState.fromCode(activityResult.getState());
         probability = activityResult.getThreshold();
 
+        // Settings changed on screen before a recreation (for example a rotation) take precedence
+        // over the values carried by the launching intent.
+        if (savedInstanceState != null) {
+            serviceEnabled = savedInstanceState.getBoolean(STATE_SERVICE_ENABLED, serviceEnabled);
+            ProfileState savedState = (ProfileState) savedInstanceState.getSerializable(STATE_BLUETOOTH);
+            if (savedState != null)
+                bluetoothState = savedState;
+            if (savedInstanceState.containsKey(STATE_PROBABILITY))
+                probability = savedInstanceState.getInt(STATE_PROBABILITY);
+        }
+
         // Every view must be looked up before this call, since updateUi writes to all of them.
         updateUi(activityResult.getId(), serviceEnabled, bluetoothState, activityResult.getDeviceSettings(), probability);
 
@@ -378,6 +389,21 @@
         super.onDestroy();
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(stateReceiver);
+    }
+
+    // Keys for the settings kept across a recreation of this screen
+    private static final String STATE_SERVICE_ENABLED = "serviceEnabled";
+    private static final String STATE_BLUETOOTH = "bluetoothState";
+    private static final String STATE_PROBABILITY = "probability";
+
+    // Save the current settings so onCreate can restore them instead of the intent values
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_ENABLED, serviceEnabled);
+        outState.putSerializable(STATE_BLUETOOTH, bluetoothState);
+        if (probability != null)
+            outState.putInt(STATE_PROBABILITY, probability);
     }
 
     // Capture when back or menu button is pressed
